The fake media store used by the picker tests only honours the Uri when querying, and even then only its media type. Queries on a single-item Uri such as …/images/media/5, or the Uri that insert itself returns, come back with every row. Delete and update ignore the Uri entirely, so deleting through the image Uri also removes video and audio rows. The store should treat every operation the way Android does: the Uri's media type and trailing row id narrow the rows affected. Tests also need a way to drop a file's row, as the scanner does after a deletion.

Right now `query` turns the Uri's path into a media-type filter. A path containing "/images/" gives `media_type=` plus IMAGE, "/video/" gives VIDEO and "/audio/" gives AUDIO. Anything else, including the all-files Uri, gives no filter. The caller's selection is then wrapped in parentheses after that filter. This is the only place the Uri shapes the result. `delete` and `update` pass the caller's selection straight to the database, and their own comment admits they act on every matching row whatever its media type.

Nothing in the present code looks at the end of the Uri. Android's media provider treats a trailing numeric segment as a row id, so content://media/external/images/media/5 names one image. `insert` here returns exactly that kind of Uri: it appends the new row id to the Uri it was given. Code that inserts a row and then reads it back through the returned Uri therefore gets every row in the table. Take `insert` on the all-files Uri, which returns content://media/external/file/1, and then a `query` on that Uri with no selection. Today the path contains none of the type markers and the selection is null, so the where clause is null and the cursor holds every row. It should hold row 1 only.

The delete case is the more dangerous one for tests. Suppose an image and a video sit in the same folder, as the media picker test sets up, and a test deletes through the image Uri with selection `bucket_id=?`. The where clause today is just `bucket_id=?`, so the video row disappears as well. The real provider would build `media_type=1 AND (bucket_id=?)` and keep the video. A test could then pass or fail for reasons that have nothing to do with the app.

I want one place that turns a Uri and a selection into a where clause, and I want query, delete and update all to use it. That way the three cannot drift apart again. The alternative the code suggests is copying the existing ternary chain into `delete` and `update` and bolting the id check onto each copy. That chain is already hard to read with three nested conditionals and a fourth case folded in. Adding a row-id term to it would make it worse. Instead the helper collects the terms in a list: the media type if the path names one, then `_id=` with the last segment if that segment is all digits, then the selection. It joins them with " AND " using `TextUtils.join`, which is Android API the project already depends on.

The selection keeps exactly its present treatment. When no other term exists it goes in bare, so a query on the all-files Uri with `bucket_id=?` still runs `bucket_id=?` unchanged. When a type or id term precedes it, it is wrapped in parentheses so its OR terms stay inside the filter. An image-Uri query with `bucket_id=?` still becomes `media_type=1 AND (bucket_id=?)`. With no terms at all the helper returns null, just as the current code passes a null selection through for the all-files Uri. Existing queries from the picker activities see identical SQL.

I inline the id into the SQL rather than binding it as a `?` argument. Binding it would mean merging it into `selectionArgs` ahead of the caller's arguments, and their positions would shift in a way that is easy to get wrong. Inlining is safe here because the segment is only used when it matches `\d+`, so nothing but digits reaches the statement. The segment can only be null when the Uri has no path segments at all, and that case is checked. For the directory Uris the last segment is "media" or "file", which fails the digit test, so those Uris keep returning all rows of their type. The type check still works on item Uris, since "/external/images/media/5" still contains "/images/".

`insert` stays as it is. It ignores the type in the Uri and trusts the `media_type` value the caller supplies, which is how `add` already fills every row. `getType` still returns null. Neither is part of this gap.

For the scanner side, `add` already mirrors what the scanner does after a file is written. The natural counterpart is a static method that drops the row for a file's path, mirroring the scanner after a deletion. It goes through the content resolver on the all-files Uri with `_data=?` and the file's path, the same value `add` stores in `_data`. Going through the resolver rather than touching the database directly keeps it consistent with `add`. Like `add`, it also means the provider must already be installed, which the `install` comment already requires. It removes every row with that path, which for a path added once is one row.

A few comments have to follow the code. The class comment should say that items are served as well as directories. The comment in `delete` that describes the Uri as ignored becomes false and must describe the new narrowing. The comment about wrapping the selection moves into the helper with its example intact.

Tests of this helper should pin several things down. A query on the Uri returned by `add`'s insert yields exactly one row. A delete through the image Uri with a bucket selection leaves the video row in the same bucket. An update through the video Uri leaves image rows untouched. The new removal helper makes a file vanish from both the all-files query and its type's query. A selection containing OR on a typed Uri must still be confined to that type.

@@ -6,15 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's media store as Android holds it: one row per media file with its folder (bucket),
- * type and length, served under the media authority for images, video, audio and all files.
+ * type and length, served under the media authority for images, video, audio and all files,
+ * both as whole collections and as single items whose Uri ends in the row id.
  */
 public class HostMediaStore extends ContentProvider {
     public static final int IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -47,6 +51,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** Drops the file's row, as the media scanner would after the file was deleted. */
+    public static void remove(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                "_data=?", new String[] {file.getPath()});
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each provider instance starts empty.
@@ -58,14 +68,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        String type = path.contains("/images/") ? "media_type=" + IMAGE
-                : path.contains("/video/") ? "media_type=" + VIDEO
-                : path.contains("/audio/") ? "media_type=" + AUDIO : null;
-        // The caller's selection is wrapped in parentheses so its OR terms stay inside the type
-        // filter. Selection bucket_id=? on the image Uri becomes media_type=1 AND (bucket_id=?).
-        String where = type == null ? selection : selection == null ? type : type + " AND (" + selection + ")";
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -81,13 +84,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The Uri is ignored here and in update, so both act on every matching row, whatever its
-        // media type.
-        return db.delete("files", selection, selectionArgs);
+        // The Uri narrows delete and update the same way it narrows query, so deleting through the
+        // image Uri leaves video and audio rows alone.
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Builds the where clause for a Uri: the media type its path names, the row id when it ends
+     * in one, and the caller's selection.
+     */
+    private static String where(Uri uri, String selection) {
+        String path = uri.getPath();
+        List<String> terms = new ArrayList<>();
+        if (path.contains("/images/")) {
+            terms.add("media_type=" + IMAGE);
+        } else if (path.contains("/video/")) {
+            terms.add("media_type=" + VIDEO);
+        } else if (path.contains("/audio/")) {
+            terms.add("media_type=" + AUDIO);
+        }
+        // An item Uri such as .../images/media/5 names one row. Only digits pass, so the id can
+        // go into the SQL directly without shifting the caller's ? arguments.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            terms.add("_id=" + last);
+        }
+        if (selection != null) {
+            // The caller's selection is wrapped in parentheses so its OR terms stay inside the
+            // filter. Selection bucket_id=? on the image Uri becomes media_type=1 AND (bucket_id=?).
+            terms.add(terms.isEmpty() ? selection : "(" + selection + ")");
+        }
+        return terms.isEmpty() ? null : TextUtils.join(" AND ", terms);
     }
 }
